The publish video test repeats the same two-step lookup, name to id and then id to view, at every control it touches on the video tab. Make each step read as plainly as the user action or check it stands for, with every check and wait unchanged.

Every control on the video tab is reached through the same nested expression: `page.findViewById(id("..."))`. It appears five times: in the wait for the add cell, the click on it, the delete button's visibility check, the text entry and the publish click. The `id` helper only covers half of the job, since it turns a name into a number that each of these calls immediately passes back to the same `page`. The part that matters, which control is used and what happens to it, sits between two layers of lookup.

I want one helper that takes the page and the name and returns the view. Keeping `id` and adding a second helper on top would leave two ways to do one thing, so I fold the `getIdentifier` call into the new one. Holding the views in local variables is the other obvious route, but the add cell is polled inside a lambda because it may not exist at first, so its lookup has to run again on each poll. The page stays an explicit parameter because the comment above it says that ids are resolved inside the video tab's own view rather than across the activity, and the call should keep showing that.

The results are the same. For `main_iv_publish_video_delete`, today the name resolves to an id and `page.findViewById` returns the button, whose visibility is compared with `View.VISIBLE`; the helper makes the same two calls and returns the same button. For a misspelt name, `getIdentifier` gives 0 and the lookup gives null, both before and after. In the wait that still means the condition stays false until the 5000 limit and the assertion fails; in a chained call such as `performClick()` it still throws.

The helper returns a plain `View`, so the idea field keeps its `EditText` cast. Its comment has to describe a view lookup instead of an id lookup, while keeping the remark about unknown names. No new case is needed, because the existing steps exercise the helper for every control they use.

@@ -74,8 +74,8 @@
         }
         // Ids are resolved inside the video tab's own view rather than across the whole activity.
         View page = videoPage.getView();
-        assertTrue(AppDriver.waitFor(() -> page.findViewById(id("main_riv_publish_video_add_bg")) != null, 5000));
-        page.findViewById(id("main_riv_publish_video_add_bg")).performClick();
+        assertTrue(AppDriver.waitFor(() -> find(page, "main_riv_publish_video_add_bg") != null, 5000));
+        find(page, "main_riv_publish_video_add_bg").performClick();
         ShadowActivity shadow = shadowOf(publish);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals("video/*", pick.intent.getType());
@@ -90,9 +90,9 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(video), "video/mp4"));
         // Lets the delivered result be handled before the delete button's visibility is read.
         AppDriver.idle(300);
-        assertEquals(View.VISIBLE, page.findViewById(id("main_iv_publish_video_delete")).getVisibility());
-        ((EditText) page.findViewById(id("main_et_publish_video_idea"))).setText("海边的日落");
-        page.findViewById(id("main_rtv_publish")).performClick();
+        assertEquals(View.VISIBLE, find(page, "main_iv_publish_video_delete").getVisibility());
+        ((EditText) find(page, "main_et_publish_video_idea")).setText("海边的日落");
+        find(page, "main_rtv_publish").performClick();
         // The screen finishing within 8000 ms is taken as the sign that publishing went through.
         assertTrue(AppDriver.waitFor(publish::isFinishing, 8000));
 
@@ -106,10 +106,11 @@
     }
 
     /**
-     * Looks an id up by name at runtime; getIdentifier returns 0 for an unknown name, and
-     * findViewById then returns null.
+     * Looks a view up inside the given page by the name of its id, resolved at runtime;
+     * getIdentifier returns 0 for an unknown name, and findViewById then returns null.
      */
-    private static int id(String name) {
-        return AppDriver.app().getResources().getIdentifier(name, "id", AppDriver.app().getPackageName());
+    private static View find(View page, String name) {
+        int id = AppDriver.app().getResources().getIdentifier(name, "id", AppDriver.app().getPackageName());
+        return page.findViewById(id);
     }
 }
